The hot search component always builds its HotSearchModel from the AppComponent's repository manager. A caller has no way to hand in a model of its own, for example a stub for a test or preview, or a model it already holds. The only route is to provide a whole AppComponent whose repository manager produces the wanted model.

The builder should accept an optional ready-made model that the presenter then uses. When no model is given, behaviour must stay exactly as it is today. Existing builder chains must keep compiling, and the required values and their error messages must not change.

Today the component's initialize method always wires the model the same way. It wraps a RepositoryManagerProvider around the builder's AppComponent and passes that to HotSearchModelFactory.create. The result is wrapped in DoubleCheck, so the first get() builds one model and caches it. The presenter factory takes that model provider together with the SearchView instance provider and the RxErrorHandler provider, and it is also cached. The only inputs a caller controls are the AppComponent and the SearchView. Both go through the builder, which build() checks, AppComponent first.

That leaves a gap in what this component can do. It cannot produce a presenter over any model except the one the repository manager yields. Someone who wants to exercise HotSearchActivity with a canned model, or reuse a model built elsewhere, has to fake an entire AppComponent so that repositoryManager() returns something the real HotSearchModel can work with. The component already treats the SearchView as a bound instance through InstanceFactory. The model is a collaborator of the presenter that has no such entry point, even though it is the one callers are most likely to want to replace.

What I want is an optional setter on the builder. When a model is given, the model provider is simply InstanceFactory.create of that model. When it is not, the existing DoubleCheck around HotSearchModelFactory stays as it is. InstanceFactory fits the job because it returns the one object it was given, which matches how the SearchView binding is already handled. It needs no DoubleCheck, for the same reason the existing comment gives for the SearchView. The presenter factory call does not change at all, since it only sees a Provider<HotSearchModel>.

The harder part is reaching the new setter. builder() currently returns the private Builder typed as HotSearchInjector.Builder, so a caller only sees the interface's appComponent, module and build. I do not define that interface, and changing it would reach into code shared with other components, so adding model() there is out. Instead builder() returns the concrete Builder, and Builder becomes public. That is a source-compatible widening. The concrete Builder implements the interface, and its appComponent and module overrides already return Builder. So a chain such as builder().appComponent(c).module(this).build().inject(this), which is how HotSearchActivity uses this class, still compiles and still yields a HotSearchInjector. Code that stores the result in a HotSearchInjector.Builder variable also keeps working.

Making the class public must not open a second way to construct it. The old comment relied on the implicit constructor of a private class. I give Builder an explicit private constructor so builder() stays the one place it is created, and I rewrite that comment to say so. The Javadoc on builder() also becomes false as written, because it talks about returning the private Builder typed as the interface. I reword it to describe the concrete return type and why.

I also considered a separate static entry point that takes a model, or a second builder method on the outer class. Both split construction across two paths that would have to repeat the AppComponent and SearchView checks. A setter on the existing builder keeps build() as the single validation point. It also follows the pattern appComponent and module already use: Preconditions.checkNotNull on the argument, then return this.

On edge cases, model(null) should throw NullPointerException at the call, matching what module(null) and appComponent(null) do. Then the null check in initialize can safely mean "not supplied". build() must not start requiring a model, and its two checks keep their order and messages. A builder with nothing set still reports AppComponent first. The AppComponent stays mandatory even when a model is supplied, because the RxErrorHandler still comes from it. If model() is called twice, the last value wins, like the other setters.

RepositoryManagerProvider is still constructed when a model is supplied. It is cheap, and it only calls appComponent.repositoryManager() inside get(). With a supplied model nothing calls that get(), so the repository manager is never asked for anything on the model's behalf. I keep creating it unconditionally. That keeps the field's state simple and leaves the order of the other assignments in initialize untouched.

Several comments must also stay true. The header at the top of the file says initialize joins the SearchView with a cached HotSearchModel built from IRepositoryManager. That now holds only when no model is passed, so the header mentions the optional model. The comment on injectHotSearchActivity says the first call builds the model and the presenter, which is no longer always the case. I also put a short comment on the hotSearchModelProvider field describing both forms it can take. The build() Javadoc about which value is reported first stays accurate as it is.

As an example, take builder().appComponent(c).module(v).build() and then inject(activity). Today and afterwards this gives the same result. The first inject calls c.repositoryManager() once, builds one HotSearchModel through the factory, builds one presenter over it, v and c.rxErrorHandler(), and sets that presenter on the activity. A second inject reuses the same presenter. Now take builder().appComponent(c).module(v).model(m).build() followed by inject(activity). Today this does not compile, because there is no model method. Afterwards it gives a presenter built over m itself. c.repositoryManager() is never called and the model factory is never used, but c.rxErrorHandler() is still consulted, and the presenter is still cached for later inject calls.

A test should cover several things. First, with a supplied model, the presenter handed to the activity is built over exactly that instance, and a stubbed AppComponent's repositoryManager() is never invoked. Second, without a model, the factory path is still used and the same presenter instance comes back across two inject calls. Third, model(null) throws NullPointerException immediately. Fourth, a builder that has a model but no AppComponent still fails in build() with the AppComponent "must be set" message, and one with a model but no SearchView fails with the SearchView message.

That covers six places in the file: the header comment, the model provider field, builder() and its Javadoc, the branch in initialize, the inject comment, and the Builder class with its new field, constructor and setter. Nothing else in the wiring needs to move. The two component-backed provider classes, the presenter factory call and the inject method body stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for HotSearchActivity through the HotSearchInjector.Builder contract. The
  * builder takes an AppComponent and a SearchView, and the SearchView instance itself becomes a
- * binding through InstanceFactory. initialize joins that SearchView with a cached HotSearchModel,
- * built from IRepositoryManager, and with the RxErrorHandler, into a cached presenter. inject sets
- * that presenter on the activity.
+ * binding through InstanceFactory. The builder may also take a ready HotSearchModel; without one,
+ * the model is built from IRepositoryManager and cached. initialize joins that SearchView with the
+ * model and with the RxErrorHandler into a cached presenter. inject sets that presenter on the
+ * activity.
  */
 package app.injection;
 
@@ -24,6 +25,10 @@
 import search.SearchView;
 
 public final class HotSearchComponent2 implements HotSearchInjector {
+  /**
+   * Either the model passed to Builder.model, returned as is, or a cached model built from the
+   * IRepositoryManager provider on its first get().
+   */
   private Provider<HotSearchModel> hotSearchModelProvider;
 
   /**
@@ -41,18 +46,25 @@
   private Provider<HotSearchPresenter> hotSearchPresenterProvider;
 
   /**
-   * Returns the private Builder typed as the HotSearchInjector.Builder interface, so callers see
-   * only the interface methods.
+   * Returns the concrete Builder. It implements HotSearchInjector.Builder, so callers that use only
+   * the interface methods keep working, and callers that need it can also supply a model.
    */
-  public static HotSearchInjector.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // The model is cached by DoubleCheck and built from the IRepositoryManager provider on its first get().
-    this.hotSearchModelProvider =
-        DoubleCheck.provider(HotSearchModelFactory.create(repositoryManagerProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is, and appComponent.repositoryManager() is never called for
+      // it. InstanceFactory returns the one object it was given, so no DoubleCheck is needed.
+      this.hotSearchModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model is cached by DoubleCheck and built from the IRepositoryManager provider on its
+      // first get().
+      this.hotSearchModelProvider =
+          DoubleCheck.provider(HotSearchModelFactory.create(repositoryManagerProvider));
+    }
     // The instance is already non-null, because build() rejects null. It needs no DoubleCheck,
     // since InstanceFactory returns the one object it was given.
     this.hotSearchInteractorProvider = InstanceFactory.create(builder.module);
@@ -65,7 +77,8 @@
   }
 
   /**
-   * The first call builds the model and the presenter. Later calls reuse that presenter.
+   * The first call builds the presenter, and also the model unless one was supplied to the
+   * builder. Later calls reuse that presenter.
    */
   private HotSearchActivity injectHotSearchActivity(HotSearchActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, hotSearchPresenterProvider.get());
@@ -82,13 +95,27 @@
   }
 
   /**
-   * Private with only the implicit constructor, so builder() in this class is the one place it is
-   * created.
+   * Public so that builder() callers can reach model(), but its constructor is private, so builder()
+   * in this class is still the one place it is created.
    */
-  private static final class Builder implements HotSearchInjector.Builder {
+  public static final class Builder implements HotSearchInjector.Builder {
     private AppComponent appComponent;
 
     private SearchView module;
+
+    private HotSearchModel model;
+
+    private Builder() {}
+
+    /**
+     * Optional. Supplies the model the presenter is built with, in place of one built from the
+     * AppComponent's IRepositoryManager. build() does not require it. Null throws
+     * NullPointerException immediately.
+     */
+    public Builder model(HotSearchModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * The AppComponent is checked first here, so a builder with neither value set reports
